The function kinds that turn a byte into two hex digits only ever produce lower-case letters. Code that needs a digest or other byte string in upper case, for display or to match a value written that way, has to convert the joined text afterwards, which also changes any letters in the separator or prefix. Let whoever creates one of these functions ask for upper-case hex digits, for every kind that formats a byte. Lower case stays the default, existing creations keep giving exactly what they give today, and the choice has no effect on kinds that do not format bytes.

Four kinds format a byte as hex: 16, 20, 23 and 24. Each has its own call to String.format, and each of those calls has the pattern "%02x" written into it. The only thing a creator can pass is the kind number, so there is no way to influence the letters that come out. Upper-case hex is a common way to write digests, and at present it can only be had by working on the text after these functions have finished.

That workaround is awkward in practice. CityArchive passes kind 16 to op.d0 together with a digest and an empty separator, which is probably a join over the digest's bytes. Upper-casing such a joined string is harmless with an empty separator, but as soon as a separator or prefix contains a letter it is changed as well. The function that handles each single byte is the one place where the case can be chosen without touching anything else, so the choice belongs here.

I considered giving upper case its own kind numbers. Kinds are bare integers, so this would mean another near-identical body for each hex kind and more numbers for a reader to look up. Letter case is also not a different extraction; it is a variation on the same one. A flag set at construction, next to kind, says that directly. I keep the one-argument constructor and have it delegate with false, so creations such as new ValueExtractorFunction(16) compile unchanged and still get lower case.

With a flag to consult, four separate format calls would each need the same conditional, and one could easily be missed. I therefore put the formatting into one private method, toHex, which picks "%02X" or "%02x" and which all four kinds call. The current code reaches its result in two ways: kinds 20, 23 and 24 pass a boxed Byte to the formatter, while kind 16 masks with 0xFF and passes an int. The masked form suits a shared method that takes a primitive byte, and the comment on kind 16 already says that both forms agree.

Two inputs show this. For the byte 10, the present lines give "0a" for all four kinds. With the new lines the one-argument constructor still gives "0a", and passing true gives "0A". For -1, the Byte kinds give "ff" because the formatter treats a negative Byte as unsigned, and kind 16 gives "ff" because the mask turns it into 255. The new method always masks, so it gives "ff" by default and "FF" with the flag. A byte such as 5 is "05" either way, since it has no letters.

Failure behaviour must not shift either. Kinds 20, 23 and 24 cast to Byte and then call byteValue(), which throws NullPointerException for null. Casting to Byte and passing the result to a method that takes a primitive byte unboxes it at the same point, with the same exception. An argument of another type still fails in the cast with ClassCastException. Kind 16 keeps its direct cast to byte, which already behaves this way.

The flag means nothing for kinds that do not format bytes. I could reject true for those in the constructor, but that would put a list of kind numbers there that has to be kept in step with the switch. Ignoring the flag is simpler, and a comment on the field names the kinds that read it, so nobody expects it to change other text. The field is private, because only toHex needs it.

A test should run all four hex kinds over 10, -1 and 5 with each constructor, checking lower case from the one-argument form and from an explicit false, and upper case from true. It should also check that null still throws NullPointerException for each of them. One kind that does not format bytes, created with true and compared with its plain form, would pin down that the flag is ignored there.

@@ -28,8 +28,26 @@
 {
     public final int kind;
     
+    // Read only by the kinds that format a byte as hex: 16, 20, 23 and 24. Every other kind
+    // ignores it.
+    private final boolean upperCaseHex;
+    
     public ValueExtractorFunction(final int i) {
+        this(i, false);
+    }
+    
+    // Passing true makes the hex kinds give upper-case digits, "0A" instead of "0a".
+    public ValueExtractorFunction(final int i, final boolean upperCaseHex) {
         this.kind = i;
+        this.upperCaseHex = upperCaseHex;
+    }
+    
+    // Always gives two hex digits. Masking with 0xFF turns the byte into an int from 0 to 255, so
+    // negative values are treated as unsigned: 10 gives "0a" and -1 gives "ff", or "0A" and "FF"
+    // in upper case.
+    private String toHex(final byte b) {
+        final String format = this.upperCaseHex ? "%02X" : "%02x";
+        return String.format(format, Arrays.copyOf(new Object[] { b & 0xFF }, 1));
     }
     
     @Override
@@ -62,16 +80,12 @@
                 return planningArrival3.routeName;
             }
             case 24: {
-                final Byte value = (Byte)o;
-                value.byteValue();
-                // Formatting a Byte with %02x gives two lowercase hex digits and treats negative
-                // values as unsigned: 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[] { value }, 1));
+                // Unboxing throws NullPointerException on a null input, here and in the other
+                // hex cases.
+                return this.toHex((Byte)o);
             }
             case 23: {
-                final Byte value = (Byte)o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[] { value }, 1));
+                return this.toHex((Byte)o);
             }
             case 22: {
                 final URL url = (URL)o;
@@ -84,9 +98,7 @@
                 return TelemetryEvent.h.a(url2);
             }
             case 20: {
-                final Byte value = (Byte)o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[] { value }, 1));
+                return this.toHex((Byte)o);
             }
             case 19: {
                 ((JsonElement)o).getClass();
@@ -110,9 +122,7 @@
                 return StringUtils.C0("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 ", (String)((Pair2)o).second).concat(": manifest.json \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d");
             }
             case 16: {
-                // Masking with 0xFF turns the unboxed byte into an int from 0 to 255, so -1 gives
-                // "ff", the same as the Byte cases.
-                return String.format("%02x", Arrays.copyOf(new Object[] { (byte)o & 0xFF }, 1));
+                return this.toHex((byte)o);
             }
             case 15: {
                 ((ChunkInfo)o).getClass();
